When a table declares the same column key twice, the later declaration replaces the earlier in the column map, but the sort clause still lists both bound columns and the i18n key list holds the key twice. The ORDER BY can then name a column that is never selected. The sort clause and the i18n keys should follow the same last-declaration-wins rule as the column map.

In the constructor, each non-ignored column goes through `cols.put(column.getKey(), ...)`. As the existing comment says, a repeated key replaces the earlier binding but keeps its original position. The other two things built in the same loop do not follow that rule. The sort clause is appended to a `StringBuffer` for every sorted column, so an overwritten column still contributes its binding name. `i18nColKeys` is a plain list that gets the key added once per i18n declaration.

Example: key Name is bound to NAME ascending and later redeclared as NAME2 descending. Today `cols` maps Name to NAME2, while `getSortColumns()` returns "NAME,NAME2 desc". `DictIO` uses that string as the ORDER BY clause, so the query would sort on NAME even though the select list, built from `getSelectColumnKeys()`, only contains NAME2. If Name is i18n in both declarations, `getI18nColumns()` returns [Name, Name]. If only the first declaration is i18n, the key stays listed even though the surviving column has no language variants.

I want the sort entries keyed by column key, just like `cols`, so I switch from the `StringBuffer` to a `LinkedHashMap` from key to its sort fragment. A put on an existing key keeps its position, which matches how `cols` behaves. A later declaration with no sort removes the entry. The clause is then `String.join(",", ...)` over the values, and it is set only when the map is non-empty. That keeps `sortColumns` null when nothing sorts, as its javadoc promises. Patching the buffer after the fact would mean searching strings for bound names, which is brittle. For i18n, I remove the key from the list before the existing cached/i18n block runs. The block then adds it back only if the current declaration supports i18n, so the list never holds a key twice. `List.remove(Object)` is enough because there is at most one occurrence.

For tables without repeated keys nothing changes. "A asc, B desc" still gives "A,B desc" in the same order, and i18n keys come out as before. `needCached` stays true if any declaration set it, which is harmless. A test should cover the Name example, expecting "NAME2 desc", and a repeated i18n key, expecting it exactly once.

@@ -48,7 +48,8 @@
 		Iterator<MetaColumn> iterator = metaTable.iterator();
 		this.i18nColKeys = new ArrayList<>();
 
-		StringBuffer sort = new StringBuffer();
+		// Sort fragments per column key, so a repeated key keeps only its last declaration.
+		Map<String, String> sortByKey = new LinkedHashMap<>();
 		if (addSysCols) {
 			cols.put("_id", "_id");
 			cols.put("_pid", "_pid");
@@ -60,6 +61,8 @@
 			if (column.isIgnoreQuery()) {
 				continue;
 			}
+			// A repeated key replaces the earlier column, so the earlier i18n entry goes too.
+			i18nColKeys.remove(column.getKey());
 			// Cached and uncached columns both have their keys recorded once when they support
 			// i18n. Any i18n column turns on needCached even if it is not cached itself.
 			if (column.getCache()) {
@@ -80,18 +83,17 @@
 			cols.put(column.getKey(), column.getBindingDBColumnName());
 			// 1: ascending, 2: descending
 			if (column.getSort() == SortType.Asc) {
-				sort.append(",");
-				sort.append(column.getBindingDBColumnName());
+				sortByKey.put(column.getKey(), column.getBindingDBColumnName());
 			} else if (column.getSort() == SortType.Desc) {
-				sort.append(",");
-				sort.append(column.getBindingDBColumnName());
-				sort.append(" desc");
+				sortByKey.put(column.getKey(), column.getBindingDBColumnName() + " desc");
+			} else {
+				sortByKey.remove(column.getKey());
 			}
 		}
-		// Example: columns A ascending and B descending build ",A,B desc", and dropping the first
-		// character gives "A,B desc".
-		if (sort.length() > 0) {
-			this.sortColumns = sort.substring(1);
+		// Example: columns A ascending and B descending give "A,B desc". A repeated key contributes
+		// only its last declaration, at the position of its first sorted declaration.
+		if (!sortByKey.isEmpty()) {
+			this.sortColumns = String.join(",", sortByKey.values());
 		}
 	}
 
